When the main screen is recreated, for example after a rotation or after the system kills it while the camera or crop screen is open, it does not come back as the user left it. It always jumps to the study tab. The tab pages the system restores stay in the container next to a freshly created study page, so pages can overlap and never get hidden again. A pending head-picture change also loses the user it was started for, so the upload goes out without a login id. The selected tab, the existing pages and that pending user should all survive recreation.

Today onCreate ignores savedInstanceState. After the tab views are wired, it calls showTab(TAB_STUDY) unconditionally. On a fresh start that is right. On recreation, though, super.onCreate has already let the support FragmentManager re-add every page that was in fl_main_content before, each with its old hidden or shown state. The fragments array in the new instance is all null and current is -1. So showTab creates a second study page and adds it, and it hides nothing, because it only hides slots that are non-null in fragments.

The result is easy to predict. Suppose the user is on the "我的" tab with the study page opened earlier, and rotates the device. Today, after rotation, the restored my page is still shown, because it was the visible one. The restored study page is hidden, and a new, visible ZQCourseStudyFragment sits on top of it. The tab bar colours "学习" blue. Neither restored page can ever be hidden again, since the array does not know them.

I want each page to be findable after recreation. So showTab gives each one a fixed tag when it first adds it. A small helper derives that tag from the index, and onCreate uses the same helper when it fills the fragments array back from findFragmentByTag. Then the tab that was current gets shown again. With that in place, the same example gives fragments[TAB_STUDY] and fragments[TAB_MY] as the restored pages, with the other two slots still null. The saved tab is 3, and showTab(3) runs because current is -1. It hides the study page and shows the my page, and "我的" is blue. The two tabs never opened stay null and are created on first use as before.

I could instead stop the FragmentManager from restoring anything, for example by removing all restored fragments in onCreate. That would throw away the web pages' state, and the whole point of hiding rather than replacing pages is to keep it. Reusing what the framework already restored matches that intent. Storing tags is also simpler than storing fragment references in the bundle.

The saved tab index comes from current, which onCreate always sets through showTab. I still check that the restored value lies within the bounds of fragments before using it, and fall back to TAB_STUDY otherwise. showTab indexes fragments[index] directly and would throw on anything outside 0..3.

The same recreation hits the head-picture flow, which is the likelier case in practice. uploadHead stores headLoginId and then the app leaves for the camera or album and the crop screen. If the activity is destroyed meanwhile, onActivityResult for request code 3 runs on a new instance whose headLoginId is null. That null goes straight into saveHandImage. Saving headLoginId next to the tab index in onSaveInstanceState, and reading it back in onCreate, keeps that flow intact. The temporary files under HAND_IMAGE_PATH already survive on disk, so nothing else of the flow needs saving. I also give the new state keys a comment saying they hold the current tab and the pending user across recreation.

Nothing changes for a fresh start. savedInstanceState is null, the array stays empty and showTab(TAB_STUDY) runs exactly as now. The only other visible difference is the tag passed to ft.add, which no caller relies on. setCheckToStudy, setButtonMsgNum and the static mainActivity behave as before. Badge texts are still not restored by this, but MCManager keeps the counts and the pages probably report them again on load. I leave that alone.

A test should recreate the activity while the my tab is selected. It should check that the container holds exactly one fragment per opened tab, that only the my page is visible and that its name is blue. A second test should set headLoginId through uploadHead, recreate the activity and check that the saved value is still there.

@@ -85,6 +85,9 @@
 	 * Set when the source dialog opens and read when the crop result is uploaded.
 	 */
 	private String headLoginId;
+	/** 重建时保存的状态：当前标签和要修改头像的用户 */
+	private static final String STATE_TAB = "zq_main_tab";
+	private static final String STATE_HEAD_LOGIN_ID = "zq_main_head_login_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,20 @@
 			tabNames[i].setText(TAB_NAMES[i]);
 			tabBadges[i] = (TextView) tab.findViewById(R.id.tv_tab_badge);
 		}
-		showTab(TAB_STUDY);
+		int selected = TAB_STUDY;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already re-added the pages; they are taken
+			// back by tag instead of creating a second copy of each.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+			}
+			selected = savedInstanceState.getInt(STATE_TAB, TAB_STUDY);
+			if (selected < 0 || selected >= fragments.length) {
+				selected = TAB_STUDY;
+			}
+			headLoginId = savedInstanceState.getString(STATE_HEAD_LOGIN_ID);
+		}
+		showTab(selected);
 	}
 
 	@Override
@@ -128,6 +144,13 @@
 	}
 
 	/**
+	 * Tag under which the page of tab index is added, so it can be found again after recreation.
+	 */
+	private static String fragmentTag(int index) {
+		return "zq_main_tab_" + index;
+	}
+
+	/**
 	 * 显示第 index 个标签，其余隐藏（隐藏的页面保留）
 	 */
 	public void showTab(int index) {
@@ -141,11 +164,11 @@
 				ft.hide(fragments[i]);
 			}
 		}
-		// The first visit adds the fragment to fl_main_content, and later visits only show it.
-		// index must lie in 0..3, or fragments[index] throws.
+		// The first visit adds the fragment to fl_main_content under its tag, and later visits only
+		// show it. index must lie in 0..3, or fragments[index] throws.
 		if (fragments[index] == null) {
 			fragments[index] = createFragment(index);
-			ft.add(R.id.fl_main_content, fragments[index]);
+			ft.add(R.id.fl_main_content, fragments[index], fragmentTag(index));
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -300,6 +323,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and the pending head-picture user survive recreation, for example while
+		// the camera or crop screen is open.
+		outState.putInt(STATE_TAB, current);
+		outState.putString(STATE_HEAD_LOGIN_ID, headLoginId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mainActivity == this) {
 			mainActivity = null;
